The store profile keeps its fan count as text, while the manager that works with the same figure keeps it as an int. Anyone who needs the number, or wants the count to go up or down by some amount, has to convert it alone and cope with missing or odd text. Let the profile give its fan count as a number, with a clear answer when the text is no plain count, and let it move the count by a given amount, saying whether it could. The count should stay between zero and the largest int, and unreadable text should stay untouched. Existing reads and writes must behave as before.

The profile stores `fans_count` as a `String`, and the comment on the field already admits the awkwardness: the same figure is an int in `HttpMicroShopManager`, so moving it between the two needs something like `Integer.parseInt`. The setter assigns whatever it is handed. That means the text can be null, empty, padded or not a number at all, and each caller that wants arithmetic has to discover this for itself.

The visible use of the field is on the shop screen, where `MicroShopFragment` formats `getFans_count()` straight into its label. That works for any text, so the getter has to keep returning the stored string. What is awkward today is everything beyond display. If a caller wants to raise the count by one, it must read the string, parse it, add, turn the result back into a string and call `setFans_count`, with a `NumberFormatException` waiting whenever the text is not what it hoped for.

Changing the field to int would look tidier, but it would change the types of the getter and setter that other code relies on, and the record is probably filled from a server reply that sends this value as text. An int overload of `setFans_count` is tempting too, yet two setters for one property can confuse a mapper that works by setter name. I prefer to leave the field and its accessors alone and put two operations beside them: `fansCountAsInt`, which reads, and `adjustFans_count`, which moves the stored value. Neither name starts with get, set or is, so a mapper that goes by those prefixes should not take them for extra properties.

The reading needs an answer for text that is no count. Returning 0 would make a missing value look like a store without fans, and throwing would push the handling back onto every caller. A named value of -1, `FANS_COUNT_UNKNOWN`, is distinct from every real count. For that to hold, negative text must also read as unknown, otherwise "-1" and a missing value would mean the same thing by accident rather than by rule. Null needs its own test because I trim before parsing, and trimming null would fail with a different exception from the one I catch.

Adjusting builds on the same reading. When the count is unknown, the method returns false and leaves the text exactly as it is, so a label showing some abbreviated form is not replaced by an invented number. Otherwise it adds the amount in long arithmetic, keeps the result between 0 and `Integer.MAX_VALUE`, stores it as text and returns true. The long matters: adding 1 to 2147483647 in int arithmetic would wrap to a negative number, and the lower bound would then quietly turn the largest count into zero.

Take a stored value of "12". Today a caller gets the string "12" and nothing more; writing `getFans_count() + 1` yields "121", which is string concatenation and not a count. With the new methods `fansCountAsInt()` gives 12, and `adjustFans_count(1)` returns true and leaves "13" for the label. Now take an empty string: `Integer.parseInt` on it throws today, whereas the new reading gives -1 and an adjustment returns false with the empty string still in place.

One side effect deserves a sentence in the method's own comment: a successful adjustment writes the number back in plain digits, so " 12 " adjusted by 0 becomes "12". I think that is right, since the text is a count at that point. The opening comment describes the class as plain getters and setters, so it should mention the extra abilities, and the field comment should point to the conversion instead of suggesting that callers parse for themselves.

Tests should pin down null, "", "abc" and "-3" all reading as `FANS_COUNT_UNKNOWN`, and "0" reading as 0. For adjustments, I want "12" by 1 giving "13", "0" by -1 staying "0", "2147483647" by 1 staying put, and "abc" by 1 returning false with the text unchanged. One more check should confirm that `getFans_count` still returns exactly what `setFans_count` received when no adjustment has happened, because the shop label depends on that.

@@ -1,10 +1,16 @@
 /*
  * Holds a store's profile: identity and image strings, a visit count and two int codes. Each is
- * read and written through its own getter and setter with no checks.
+ * read and written through its own getter and setter with no checks. The fan count, kept as text,
+ * can also be read as a number and moved up or down.
  */
 package com.raltevia.eshop.m.http.microshop;
 
 public class Storeinfo {
+
+    /**
+     * What fansCountAsInt returns when fans_count holds no plain count.
+     */
+    public static final int FANS_COUNT_UNKNOWN = -1;
 
     private String customer_id;
     private String head_img;
@@ -14,7 +20,7 @@
     private int total_uv;
     /**
      * fans_count is a String here but an int in HttpMicroShopManager, so moving it between the two
-     * needs a conversion such as Integer.parseInt.
+     * needs a conversion. fansCountAsInt does that and copes with text that is not a plain count.
      */
     private String fans_count;
     private String nickname;
@@ -84,6 +90,36 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Reads fans_count as a number. Text that is missing, negative or not a whole number that fits
+     * an int gives FANS_COUNT_UNKNOWN.
+     */
+    public int fansCountAsInt() {
+        if (fans_count == null) {
+            return FANS_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(fans_count.trim());
+            return count < 0 ? FANS_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FANS_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves fans_count by delta, keeping it between 0 and Integer.MAX_VALUE, and stores it in plain
+     * digits. Returns false and leaves the text alone when it holds no plain count.
+     */
+    public boolean adjustFans_count(int delta) {
+        int count = fansCountAsInt();
+        if (count == FANS_COUNT_UNKNOWN) {
+            return false;
+        }
+        long adjusted = (long) count + delta;
+        fans_count = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted)));
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
